The list dialog shows a search box with its submit button turned on, but pressing submit does nothing useful: the user can narrow the list to the one entry they want and still has to tap it by hand. Callers should be able to ask that submitting the search picks the match. That match is the only entry left after filtering, or else the entry that equals the typed text ignoring case and surrounding spaces. The pick should behave exactly like tapping the item. Existing callers must keep today's behaviour unless they opt in.

In populateListDialog the SearchView is created with setSubmitButtonEnabled(true), and its query listener only does real work in onQueryTextChange. There it calls setFilterText or clearTextFilter on the ListView. onQueryTextSubmit returns false, so the submit button and the keyboard's search action fall through to the SearchView's default handling. Nothing in this dialog reacts to that. The button is visible but has no effect on the list or on the caller's ListCallback.

The need is small and clearly belongs to this dialog. Once the filter has narrowed the list, submitting should pick the obvious entry. I want it as an option rather than a new default, because showListDialog and populateListDialog are public static helpers. A caller may rely on submit being inert, for example a dialog with dismissOnPick set, where an accidental pick would close it. So the existing six-argument showListDialog keeps its signature and delegates to a new overload with an extra pickOnSubmit boolean, passing false. The same goes for populateListDialog. The old seven-argument form stays and forwards false, and the new form takes pickOnSubmit just before outViews. Arities differ, so a call like showListDialog(activity, title, items, true, false, null) still resolves to the old overload without ambiguity.

For the pick I reuse onListItemPicked rather than calling the callback directly. That method already dismisses dialogHolder[0] when dismissOnPick is set, swallows the failure if the holder is still null, reads the value with adapter.getItem(position), and logs errors from onItemSelected through logError. Going through it means a submitted pick and a tapped pick cannot drift apart. There is no clicked row on submit, so I pass lv as the parent, null as the view and adapter.getItemId(position) as the id. onListItemPicked never reads view or id, so that is safe. I update its comment to say the position may come from a submit and that such a pick carries no view.

Choosing the match goes into its own static helper, findSubmitPick, which returns a position or -1. It works on the adapter's current entries, meaning the filtered ones, because positions handed to getItem must line up with what the ListView shows. That is also why the existing tap handler reads from the adapter and not from items. The rule is that a single remaining entry wins outright. Otherwise I look for the first entry whose String.valueOf form, trimmed, equals the trimmed query ignoring case. If neither applies, the result is -1 and the listener returns false as before, so an ambiguous submit still does nothing. I compare via String.valueOf instead of casting, because I only know ItemAdapter through getItem, getItemId, getCount and notifyDataSetChanged. I use getCount, which any adapter set on a ListView provides.

I considered picking the first filtered entry whenever there is at least one. I dropped it because with several matches that is a guess, and a wrong pick that closes the dialog is worse than no pick. I also considered matching against items directly. That would pick an entry the user cannot see and give a position that does not match the adapter, so I rejected it.

Take items Alpha, Beta and Gamma and a query of "gam". If the adapter's filter leaves only Gamma, which is probably what its text filter does, today the submit returns false and nothing happens. With pickOnSubmit true, findSubmitPick sees getCount() of 1 and returns 0. onListItemPicked dismisses the dialog if dismissOnPick is set and calls onItemSelected with adapter.getItem(0), which is Gamma.

Now take items Beta and Beta 2 and a query of " beta ". The filter probably keeps both, so count is 2. The trimmed query "beta" equals "Beta" ignoring case at position 0, so Beta is picked. With a query of "et", if both entries remain and neither equals "et", the helper returns -1, the listener returns false and the behaviour matches today's.

An empty query returns -1 straight away through TextUtils.isEmpty. That mirrors onQueryTextChange, where an empty text clears the filter instead of applying it. The SearchView probably does not submit an empty query anyway, but the guard keeps the helper honest if it is called some other way. A null entry in the adapter is skipped in the loop rather than matched against "null".

One timing edge is worth noting. ListView's text filter probably runs asynchronously, so getCount can still reflect the previous filter if the user submits the instant after typing. In that case the helper sees the older, larger set and falls back to the exact-match rule or returns -1. It would not pick something stale unless that entry equals the query, which is an acceptable outcome. Deletion by long press stays as it is. confirmDeleteItem removes from items and calls notifyDataSetChanged, and a later submit reads whatever the adapter then holds.

The listener captures pickOnSubmit, adapter, lv, dialogHolder, callback and dismissOnPick. All of these are final parameters or locals already declared before the SearchView in populateListDialog, so the anonymous class compiles as is. In showListDialog the new parameter is final, and callback, which is not declared final, is effectively final as before. The positive button's onCancel path is untouched.

A test should pin down several things. findSubmitPick returns 0 for a single filtered entry regardless of the non-empty query text, and returns the index of a case-insensitive, trimmed exact match among several. It returns -1 for several entries with no exact match and for an empty query. At dialog level, it should check that a submit with pickOnSubmit false leaves the dialog open with no callback. With it true and dismissOnPick true, one submit should dismiss the dialog and deliver exactly one onItemSelected with the adapter's value. The old showListDialog and populateListDialog signatures should still behave exactly as they do now.

@@ -246,6 +246,18 @@
             final boolean dismissOnPick, // whether the dialog closes after an item is picked
             final boolean enableDeletion,
             DialogHelper.ListCallback callback) {
+        // Submitting the search keeps its default handling here.
+        showListDialog(activity, title, items, dismissOnPick, enableDeletion, false, callback);
+    }
+
+    public static void showListDialog(
+            final Activity activity,
+            String title,
+            final ArrayList<String> items,
+            final boolean dismissOnPick,
+            final boolean enableDeletion,
+            final boolean pickOnSubmit, // whether submitting the search can pick a match
+            DialogHelper.ListCallback callback) {
         // A one-element array lets the item-click handler reach the dialog, which only exists
         // after showDialogWithCallbacks returns and is stored here.
         final AlertDialog[] dialogHolder = new AlertDialog[] { null };
@@ -257,7 +269,7 @@
                     @Override
                     public void onResult(Object[] outViews) {
                         populateListDialog(activity, items, dismissOnPick, dialogHolder, callback,
-                                enableDeletion, outViews);
+                                enableDeletion, pickOnSubmit, outViews);
                     }
                 },
                 new DialogHelper.ButtonListener() {
@@ -286,6 +298,19 @@
             final DialogHelper.ListCallback callback,
             final boolean enableDeletion,
             Object[] outViews) {
+        populateListDialog(activity, items, dismissOnPick, dialogHolder, callback, enableDeletion,
+                false, outViews);
+    }
+
+    public static void populateListDialog(
+            final Activity activity,
+            final ArrayList<String> items,
+            final boolean dismissOnPick,
+            final AlertDialog[] dialogHolder,
+            final DialogHelper.ListCallback callback,
+            final boolean enableDeletion,
+            final boolean pickOnSubmit,
+            Object[] outViews) {
         LinearLayout container = (LinearLayout) outViews[1];
 
         final ListView lv = new ListView(activity);
@@ -300,8 +325,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // Returning false leaves submit to the SearchView's default handling.
-                return false;
+                // Without pickOnSubmit, or when no single match stands out, returning false
+                // leaves submit to the SearchView's default handling.
+                if (!pickOnSubmit) {
+                    return false;
+                }
+                int position = findSubmitPick(adapter, text);
+                if (position < 0) {
+                    return false;
+                }
+                onListItemPicked(dismissOnPick, dialogHolder, callback, adapter, lv, null,
+                        position, adapter.getItemId(position));
+                return true;
             }
 
             @Override
@@ -356,13 +391,33 @@
 
         if (callback != null) {
             try {
-                // The picked value is read from the adapter at the clicked position, not from
-                // items.
+                // The picked value is read from the adapter at the clicked or submitted position,
+                // not from items; a pick from the search submit passes no view.
                 callback.onItemSelected(adapter.getItem(position));
             } catch (Throwable t) {
                 logError(t);
             }
         }
+    }
+
+    public static int findSubmitPick(ItemAdapter adapter, String text) {
+        // Works on the adapter's current, filtered entries: a single remaining entry is picked,
+        // otherwise the first entry equal to the trimmed query ignoring case; -1 means no pick.
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (count == 1) {
+            return 0;
+        }
+        String query = text.trim();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && query.equalsIgnoreCase(String.valueOf(item).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean confirmDeleteItem(
